Angle and triangle notations in a solution step are trusted blindly. Whenever "∠", "\angle", "△" or "\triangle" appears, the next characters are cut up as letters even if they are digits, symbols or missing. "∠1=∠2" turns into nonsense pairs such as "1=". A sign near the end of the step, as in "AB=CD,∠B", throws, and the step then loses every pair, including "AB" and "CD".

Only a sign followed by three capital letters should produce sides. Any other sign should simply be passed over, and the rest of the step should still be read normally.

findStepLink reads angle and triangle names by position. Each of its four marker loops finds the sign and takes a fixed-width substring after it: four characters for "∠" and "△", and nine or six plus three or four for the LaTeX commands. It then slices pairs out of fixed offsets. None of these loops checks what the characters are. The class already has an isCapital helper that would tell, but nothing calls it. isSpaces is used only for the LaTeX commands, and its own comment says it throws when the index is past the end.

This leaves two kinds of failure, and both come straight from those lines. The first is that a sign followed by something other than three capitals produces garbage pairs. Recognized handwriting often has numbered angles like "∠1" or single-vertex angles like "∠B". For "∠1=∠2" the current loop takes "∠1=∠", adds "1=" and "=∠", and then replaces that token, which leaves "2". wholesolveprocedure turns those pairs into lines [["1","="],["=","∠"]]. Those are not points at all.

The second failure is worse. When the sign sits within three characters of the end of the string, substring throws StringIndexOutOfBoundsException. The catch in findStepLink returns whatever PointTest holds at that moment. The angle loops run before the quadrilateral and two-letter scans, so at that point the list is usually empty. For "AB=CD,∠B" the sign is at index 6 of an 8-character string, and substring(6, 10) throws. The step then produces no pairs, and the node ends up with no "lines" and no "name", even though "AB" and "CD" are right there. The same thing happens with a trailing "\angle" or "\triangle". isSpaces(needcheck, begin + 6), or begin + 9 for "\triangle", throws before anything is even sliced.

What I want is for each marker to count only when three capitals follow it, with one optional space allowed before them. Any other occurrence should be skipped in a way that never throws and never hides the rest of the step. The outputs for well-formed names must stay exactly as they are. The three callers that use wholesolveprocedure index into its result by procedure and step, so the number and order of pairs for valid notation must not move.

I am putting the shared part in one private method, findVerticesEnd. It starts right after the marker and skips a single space if one is there. It requires isCapital at three consecutive positions. It returns the index just past the third capital, or -1 if any of them fails. To make that safe, isSpaces and isCapital both become bounds-aware: an index at or past the length returns false instead of throwing. Both are private, and findStepLink and the new helper are their only users, so changing their contract affects nothing outside the class. The isSpaces comment that promises an exception has to be corrected.

Given a valid end index, the token is needcheck.substring(begin, end), and its last three characters are the vertices. addAngleSides adds the first and second letters, then the second and third. addTriangleSides adds those two pairs and then first plus third. That is exactly the order the present code produces for "∠ABC" (AB, BC) and "△ABC" (AB, BC, AC). The valid path still removes the token with needcheck.replace(ang, ""), so the existing rule that a repeated angle contributes its pairs only once is kept, along with its comment.

I considered keeping the four hand-written offset blocks and just wrapping each substring in a length check. That would stop the exceptions but would still accept "∠1=∠" as an angle. I also considered a regular expression per marker, since the file already uses Pattern for the quadrilateral and link scans. But the markers are removed one at a time while the string changes, and the loops rely on indexOf plus replace to make progress. A capital-checking helper keeps that loop shape and reads closer to the surrounding code. It also lets the optional space work the same way for all four markers. Today only the LaTeX forms allow it, and "∠ ABC" currently yields " A" and "AB", which is plainly wrong.

The invalid path needs care. If I removed a bad marker with replace, every copy of that sign would vanish at once, including later well-formed ones. In "∠1=∠ABC" the real angle would be lost. So cutMarker removes only the occurrence at begin. It also puts a space where the sign was, so the capitals on either side cannot fuse into a new run. Without that, "AB∠CD" would become "ABCD" and be read as a quadrilateral. Spaces play no part in the later scans, since the quadrilateral and link patterns only match consecutive capitals. The letters after a rejected sign stay in needcheck. For a bare "∠AB" this means the two-letter scan picks up "AB" as a segment, which is the least surprising reading of a malformed angle.

Termination still holds. Each iteration either replaces a token that begins with the marker or cuts the marker at begin, so the count of that marker strictly drops. The space I insert never contains a marker, so it cannot start a new match.

Here are the two examples above under the new lines. "AB=CD,∠B" has the sign followed by one capital and then the end of the string. findVerticesEnd returns -1, and needcheck becomes "AB=CD, B". The four-letter scan finds nothing, and the two-letter scan yields "AB" and "CD". The node gets lines [["A","B"],["C","D"]] instead of nothing. "∠1=∠2" has both signs rejected, which leaves " 1= 2", and no pairs come out. That node gets no "lines", the same shape the code already produces for a name without letters, so callers already see that shape today. Valid inputs such as "△ABC≌△DEF(SAS)" still give AB, BC, AC, DE, EF, DF in the same order.

A few edge cases need pinning down. "∠ABCD" still consumes only the first three capitals and leaves "D", as the fixed substring did. Lower-case names like "∠abc" no longer produce "ab" and "bc". A marker followed by a space and then nothing hits the bounds check on the second position and is rejected. "\triangle" never matches "\angle", because the backslash sits before the "t", so the order of the loops still doesn't matter for that overlap. The congruence criteria are still stripped before any marker is read.

The marker strings become named constants next to the existing regex constants, along with the vertex count. The four loops then differ only in the marker and in which side-adder they call. The class header and the comment at the top of findStepLink describe what is read and when exceptions cut the result short, so both need a sentence about skipped signs. The inline comment that says a short angle makes substring throw is no longer true and has to go.

A test should feed findStepLink, through wholesolveprocedure, with these cases: "∠ABC", "\angle ABC", "△ABC" and "\triangleABC", with their exact pair lists and order; "AB=CD,∠B", expecting AB and CD; "∠1=∠2", expecting no lines; and "∠1=∠ABC", expecting AB and BC. It should also include a trailing "\angle" with nothing after it, which must not throw.

@@ -3,7 +3,9 @@
  * recognized letter labels onto line endpoints. wholesolveprocedure walks each procedure's nodes,
  * strips spaces from each node name and passes it to findStepLink, which pulls two-letter pairs
  * out of angle, triangle, four-letter and two-letter notations; each pair becomes a two-element
- * array under "lines". relationLineCoordinate separately reduces each letter's box to its center
+ * array under "lines". An angle or triangle sign only counts when three capitals follow it; a sign
+ * that does not is skipped without losing the step's other pairs. relationLineCoordinate
+ * separately reduces each letter's box to its center
  * in letterCoordinate, then getPointCoordinates moves that center to the nearest endpoint among
  * all lines. The class keeps no state between calls, and errors are printed rather than thrown, so
  * callers get partial results or null.
@@ -28,6 +30,14 @@
     private static final String REGEXQUADRILATERAL = "[A-Z][A-Z][A-Z][A-Z]";
     //匹配
     private static final String REGEXLink = "[A-Z][A-Z]";
+
+    // Markers that introduce a three-letter angle or triangle name.
+    private static final String ANGLE_SIGN = "\u2220";
+    private static final String ANGLE_LATEX = "\\angle";
+    private static final String TRIANGLE_SIGN = "\u25b3";
+    private static final String TRIANGLE_LATEX = "\\triangle";
+    // 顶点个数
+    private static final int VERTEX_COUNT = 3;
 
     /**
      * 来得到解答的步骤通解
@@ -93,8 +103,9 @@
     private List<String> findStepLink(String name) {
         // Pairs come out in a fixed order: angle signs, \angle, triangle signs, \triangle,
         // four-letter runs, then leftover two-letter runs, and duplicates are kept. Each matched
-        // token is cut from needcheck so later patterns do not read its letters again; any
-        // exception returns the pairs collected so far.
+        // token is cut from needcheck so later patterns do not read its letters again. An angle
+        // or triangle sign not followed by three capitals adds no pairs and does not stop the
+        // scan; any other exception returns the pairs collected so far.
         List<String> PointTest = null;
         try {
             PointTest = new ArrayList<>();
@@ -105,79 +116,57 @@
             needcheck = needcheck.replaceAll("ASA", "");
             needcheck = needcheck.replaceAll("SAS", "");
             // 求角
-            while (needcheck.indexOf("\u2220") != -1) {
-                int begin = needcheck.indexOf("\u2220") ;
-                // The Unicode angle sign must be followed by three letters: "∠ABC" yields "AB" and
-                // "BC", the two sides meeting at B. Fewer than three characters after it makes
-                // substring throw.
-                String ang = needcheck.substring(begin, begin +  4);
-                PointTest.add(ang.substring(1, 3));
-                PointTest.add(ang.substring(2, 4));
+            while (needcheck.indexOf(ANGLE_SIGN) != -1) {
+                int begin = needcheck.indexOf(ANGLE_SIGN);
+                // "∠ABC" yields "AB" and "BC", the two sides meeting at B. A sign not followed by
+                // three capitals, such as "∠1" or a sign at the very end, adds no pairs and only
+                // that sign is cut, so the rest of the name is still read.
+                int end = findVerticesEnd(needcheck, begin + ANGLE_SIGN.length());
+                if (end == -1) {
+                    needcheck = cutMarker(needcheck, begin, ANGLE_SIGN);
+                    continue;
+                }
+                String ang = needcheck.substring(begin, end);
+                addAngleSides(PointTest, vertices(ang));
                 // replace drops every copy of the same token, so an angle written twice adds its
                 // pairs only once.
                 needcheck = needcheck.replace(ang, "");
             }
-            while (needcheck.indexOf("\\angle") != -1) {
-                int begin = needcheck.indexOf("\\angle") ;
-                String ang;
-                // Checks the character right after the six-character "\angle": "\angle ABC" has
-                // its letters at offsets 7 to 9, "\angleABC" at 6 to 8.
-                if (isSpaces(needcheck, begin + 6)) {
-                    ang = needcheck.substring(begin, begin + 6 + 4);
-                    PointTest.add(ang.substring(7, 9));
-                    PointTest.add(ang.substring(8, 10));
-                } else {
-                    ang = needcheck.substring(begin, begin + 6 + 3);
-                    PointTest.add(ang.substring(6, 8));
-                    PointTest.add(ang.substring(7, 9));
-                }
-                needcheck = needcheck.replace(ang, "");
-
-            }
-            while (needcheck.indexOf("\u25b3") != -1) {
-                int begin = needcheck.indexOf("\u25b3");
-                String ang = needcheck.substring(begin, begin + 4);
-                int a = 0;
-                // For "△ABC", a = 0 and 1 give "AB" and "BC", and a = 2 joins the first and third
-                // letters into "AC", giving all three sides.
-                while (a < 3) {
-                    if (a == 2) {
-                        PointTest.add(ang.substring(1, 2) + ang.substring(3, 4));
-                    } else {
-                        PointTest.add(ang.substring(a + 1, a + 3));
-                    }
-                    a++;
-                }
-                needcheck = needcheck.replace(ang, "");
-            }
-            while (needcheck.indexOf("\\triangle") != -1) {
-                int begin = needcheck.indexOf("\\triangle");
-                String ang;
-                // Same layout as \angle with the nine-character "\triangle": letters start at
-                // offset 10 after a space, or at 9 without one.
-                if (isSpaces(needcheck, begin + 9)) {
-                    ang = needcheck.substring(begin, begin + 9 + 4);
-                    int a = 0;
-                    while (a < 3) {
-                        if (a == 2) {
-                            PointTest.add(ang.substring(10, 11) + ang.substring(12, 13));
-                        } else {
-                            PointTest.add(ang.substring(10 + a, 10 + a + 2));
-                        }
-                        a++;
-                    }
-                } else {
-                    ang = needcheck.substring(begin, begin + 9 +3);
-                    int a = 0;
-                    while (a < 3) {
-                        if (a == 2) {
-                            PointTest.add(ang.substring(9, 10) + ang.substring(11, 12));
-                        } else {
-                            PointTest.add(ang.substring(9 + a, 9 + a + 2));
-                        }
-                        a++;
-                    }
-                }
+            while (needcheck.indexOf(ANGLE_LATEX) != -1) {
+                int begin = needcheck.indexOf(ANGLE_LATEX);
+                // "\angle ABC" and "\angleABC" both give "AB" and "BC"; one space after the
+                // command is skipped.
+                int end = findVerticesEnd(needcheck, begin + ANGLE_LATEX.length());
+                if (end == -1) {
+                    needcheck = cutMarker(needcheck, begin, ANGLE_LATEX);
+                    continue;
+                }
+                String ang = needcheck.substring(begin, end);
+                addAngleSides(PointTest, vertices(ang));
+                needcheck = needcheck.replace(ang, "");
+            }
+            while (needcheck.indexOf(TRIANGLE_SIGN) != -1) {
+                int begin = needcheck.indexOf(TRIANGLE_SIGN);
+                // "△ABC" gives "AB", "BC" and the closing side "AC".
+                int end = findVerticesEnd(needcheck, begin + TRIANGLE_SIGN.length());
+                if (end == -1) {
+                    needcheck = cutMarker(needcheck, begin, TRIANGLE_SIGN);
+                    continue;
+                }
+                String ang = needcheck.substring(begin, end);
+                addTriangleSides(PointTest, vertices(ang));
+                needcheck = needcheck.replace(ang, "");
+            }
+            while (needcheck.indexOf(TRIANGLE_LATEX) != -1) {
+                int begin = needcheck.indexOf(TRIANGLE_LATEX);
+                // Same as \angle: one space after "\triangle" is skipped.
+                int end = findVerticesEnd(needcheck, begin + TRIANGLE_LATEX.length());
+                if (end == -1) {
+                    needcheck = cutMarker(needcheck, begin, TRIANGLE_LATEX);
+                    continue;
+                }
+                String ang = needcheck.substring(begin, end);
+                addTriangleSides(PointTest, vertices(ang));
                 needcheck = needcheck.replace(ang, "");
             }
 
@@ -218,13 +207,56 @@
     }
 
     private boolean isSpaces(String glue, int index) {
-        // 32 is the ASCII space; an index past the end throws StringIndexOutOfBoundsException.
-        return (glue.charAt(index) == 32);
+        // 32 is the ASCII space; an index past the end is not a space.
+        return (index < glue.length() && glue.charAt(index) == 32);
     }
 
     private boolean isCapital(String glue, int index) {
-        // True for 'A' through 'Z', character codes 65 to 90.
-        return (glue.charAt(index) <= 90 && glue.charAt(index) >= 65);
+        // True for 'A' through 'Z', character codes 65 to 90; false past the end.
+        return (index < glue.length() && glue.charAt(index) <= 90 && glue.charAt(index) >= 65);
+    }
+
+    /**
+     * Returns the index just past the three capitals that name an angle or triangle, starting
+     * at start and skipping one optional space, or -1 when fewer than three capitals follow.
+     */
+    private int findVerticesEnd(String glue, int start) {
+        int index = start;
+        if (isSpaces(glue, index)) {
+            index++;
+        }
+        for (int k = 0; k < VERTEX_COUNT; k++) {
+            if (!isCapital(glue, index + k)) {
+                return -1;
+            }
+        }
+        return index + VERTEX_COUNT;
+    }
+
+    // The last three characters of an angle or triangle token are its vertices.
+    private String vertices(String token) {
+        return token.substring(token.length() - VERTEX_COUNT);
+    }
+
+    // "ABC" gives "AB" and "BC", the two sides meeting at B.
+    private void addAngleSides(List<String> pairs, String vertices) {
+        pairs.add(vertices.substring(0, 2));
+        pairs.add(vertices.substring(1, 3));
+    }
+
+    // "ABC" gives "AB", "BC" and the closing side "AC".
+    private void addTriangleSides(List<String> pairs, String vertices) {
+        pairs.add(vertices.substring(0, 2));
+        pairs.add(vertices.substring(1, 3));
+        pairs.add(vertices.substring(0, 1) + vertices.substring(2, 3));
+    }
+
+    /**
+     * Cuts only the marker at begin, leaving other copies alone. A space takes its place so
+     * capitals on either side do not join into a new run for the later scans.
+     */
+    private String cutMarker(String glue, int begin, String marker) {
+        return glue.substring(0, begin) + " " + glue.substring(begin + marker.length());
     }
 
     /**
